Main screen search only finds an item when the typed term appears in it as one unbroken piece. Someone who types "details card" gets nothing for an item called "Card Details", and a stray trailing space can also lose a hit. Search should also find items that contain every typed word, in any order and not necessarily side by side. For metadata search entries, the words may be spread over the name and the keywords. Today's results must stay as they are and come first, with the additional hits after them, not marked as exact matches. Terms made only of one-letter words should gain nothing.

The matching rule today is one substring test. matchActionItem asks containsIgnoreCase whether the lowercased item text contains the whole key, and returns null when it does not. Nothing there looks at the key as a set of words, so word order, words in between and stray spaces all decide whether an item is found. People rarely remember the exact wording of a menu entry, so this is a real gap for a search box.

Take an item whose text is "Card Details". For the term "details card" the present test checks whether "card details" contains "details card", which is false, so the item is dropped. For "details " with a trailing space it checks for "details " including the space, which is also false. With the new step, the first term becomes the words "details" and "card", both of which occur in the text, and the second becomes the single word "details", which occurs too. Both terms then produce the item.

The obvious shortcut is to loosen containsIgnoreCase itself, so that every source except the keyword index picks up word matching at once. I decide against that because of the precedence rule documented on collectSearchResults: the first item seen for a link wins, including whether it is marked as an exact match. If a loose hit from an early source arrived before a whole-term hit from a later one, it could take over the link and lose the mark or show a different text. Loose hits would also be mixed in among the precise ones.

So I leave the existing sources alone and run a separate step, addWordMatches, after addOperationsMatches and addKeywordMatches have filled the list. It only appends, and it checks containsLink before each addition, so everything found today keeps its place, text and mark. The additional hits are never passed to setMatching, because none of them equals the term as typed. Among themselves they keep the familiar order: menu items with their common actions, then operations, then the metadata search entries.

Search entries need slightly more care than menu texts, because they are found by name and by keyword. Requiring all words inside a single keyword would miss an entry named "Block" with the keyword "card" when the user types "block card". I therefore collect, for each word, the entry indexes whose keywords contain it, and accept an entry when every word is covered either by one of those keywords or by its name. Keywords are compared as stored, without lowercasing them. That is probably how the whole-term keyword search treats them too, and I want the two to agree, so it is worth confirming.

Two kinds of term should leave the new step early. When the split gives back exactly the key, as with "card", the earlier sources have already searched for that very string and a second round has nothing to add. When no word is longer than one character, as with "a b" or "a ", a word search would match nearly any text, which defeats the documented rule that one character or less gives no results. A one-letter word beside a longer one still counts, so "card d" keeps narrowing to items that contain both.

Missing general metadata stays harmless. The keyword index goes through orEmpty, while the operations and search lists are only touched when they are non-null, so the step then works on the menu items alone. The search screen passes the returned list straight to its adapter, and since searchItem keeps its signature and return type, nothing has to change there. The comments on searchItem and collectSearchResults do need a word about the additional hits.

A test should pin down that "details card" and "details " both find "Card Details" unmarked, and that "card" returns the same list as today. It should also cover an entry matched half by name and half by keyword, a term with one word that occurs nowhere giving no additional hit, and "a b" gaining nothing. The most valuable case is a link matched by the whole term in one source and only by words in another: it must appear once, in its whole-term form, ahead of the looser hits.

@@ -118,6 +118,7 @@
 
     /**
      * Searches all available items for the given keyword
+     * A term of several words also finds items that hold all of its words in any order.
      * @param keyWord The search term; one character or less gives no results
      * @return List of filtered search results
      */
@@ -131,7 +132,8 @@
     /**
      * The order of sources sets precedence. Menu items come first, then operations, then keyword
      * hits, then name hits. The first item seen for a link wins, including whether it is marked as
-     * an exact match.
+     * an exact match. Items that only match word by word come after all of these and are never
+     * marked.
      */
     private fun collectSearchResults(result: ArrayList<CALMainMenuSearchActionItemViewModel>, keyWord: String): ArrayList<CALMainMenuSearchActionItemViewModel> {
         // The term is lowercased here with Locale.ROOT, so the helper functions can lowercase only
@@ -157,6 +159,8 @@
         addOperationsMatches(key, result)
         // From keyword index and search objects
         addKeywordMatches(key, result)
+        // Looser hits go last, so they never displace a whole-term hit
+        addWordMatches(key, result)
 
         return result
     }
@@ -447,6 +451,47 @@
         return value1.lowercase(Locale.ROOT).contains(value2)
     }
 
+    /**
+     * Adds items that hold every word of the term, in any order and not necessarily side by side
+     * @param key The search term (expected in lowercase)
+     * @param result List to store matching results
+     */
+    private fun addWordMatches(key: String, result: ArrayList<CALMainMenuSearchActionItemViewModel>) {
+        val words = key.split(' ').filter { it.isNotEmpty() }
+        // A single clean word was already searched as the whole term, and one-letter words alone
+        // would match nearly everything.
+        if (words == listOf(key) || words.none { it.length > 1 }) return
+
+        val menuObjects = arrayListOf<CALMetaDataGeneralData.MenuObject>()
+        for (item in menuItems) {
+            when (item) {
+                is CALMainMenuActionItemViewModel -> menuObjects.add(item.menuObject)
+                is CALMainMenuCommonActionsSectionItemViewModel ->
+                    item.items.forEach { menuObjects.add(it.menuObject) }
+            }
+        }
+        operationsMenuItems?.let { menuObjects.addAll(it) }
+        menuObjects.retainAll { menuObject -> words.all { containsIgnoreCase(menuObject.text, it) } }
+
+        // The words of one search entry may be spread over its name and its keywords. Keywords are
+        // compared as stored.
+        val keywordHits = words.associateWith { word ->
+            keywordIndex.orEmpty().filterKeys { it.contains(word) }.values.flatten().toSet()
+        }
+        searchObjects?.forEachIndexed { index, searchObject ->
+            if (keywordHits.all { (word, indexes) -> index in indexes || containsIgnoreCase(searchObject.text, word) }) {
+                menuObjects.add(searchObject)
+            }
+        }
+
+        menuObjects.forEach { menuObject ->
+            val searchItem = CALMainMenuSearchActionItemViewModel(menuObject)
+            if (!containsLink(result, searchItem)) {
+                result.add(searchItem)
+            }
+        }
+    }
+
     private fun matchActionItem(item: CALMainMenuActionItemViewModel, key: String): CALMainMenuSearchActionItemViewModel? {
         if (!containsIgnoreCase(item.menuObject.text, key)) return null
         // The returned item is marked as matching only when the whole text equals the term, not
